When a finger moves fast, Android batches several move samples into one touch event, but the native side only receives the latest position. Fast strokes and swipes therefore arrive as coarse jumps. All intermediate positions should reach the native code, in order.

For ACTION_MOVE, onTouchEvent currently builds one set of arrays from event.getX(i) and event.getY(i), scales them by contentScale, and calls moveTouches once. Android delivers moves at the display rate but samples the touch screen more often, so the extra samples sit in the event's history. Only the newest sample is ever read, so native code sees a path that skips whatever was batched in between. The cause is just that the history is never read.

I want to replay the history inside the ACTION_MOVE case. For each historical index h, from oldest to newest, I build scaled x and y arrays from getHistoricalX(i, h) and getHistoricalY(i, h) and call moveTouches. After that comes the existing call with the current positions. I reuse the same ids array, because pointer ids do not change within one event. Reusing the existing moveTouches entry point means no new native method is needed. The native side already treats a move as "these pointers are now here", so several consecutive calls are simply several moves. I am not adding history to DOWN, UP or CANCEL, because Android only batches history on move events.

Edge cases: with no batched samples, getHistorySize() returns 0, the loop does nothing, and behaviour is exactly as today. The final moveTouches call still carries the current positions, so anything that looks at the last move still sees the same values. The pointer count applies to all historical samples of one event, so using length for the inner arrays is correct. The onTouchEvent comment says MOVE sends every pointer. It should also say that batched samples go first, oldest first.

Example: contentScale 2, one pointer, a move event whose history holds x = 10 and x = 20 and whose current x is 30. Today moveTouches is called once with x = 60. With the change it is called three times, with 20, 40 and 60, in that order. A test should build such an event and check the sequence of moveTouches calls, and also check that an event without history still gives a single call.

@@ -207,7 +207,8 @@
     /**
      * Coordinates are scaled by contentScale, so scale 2 turns a touch at (100, 50) into (200,
      * 100). All pointers are copied; DOWN and UP send pointer index 0, MOVE and CANCEL send every
-     * pointer.
+     * pointer. MOVE first sends each batched historical sample, oldest first, then the current
+     * positions.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -243,6 +244,20 @@
                 endTouch(ids[index], x[index], y[index]);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Android batches intermediate samples into one move; replay them in order so fast
+                // strokes keep their shape.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++)
+                {
+                    float hx[] = new float[length];
+                    float hy[] = new float[length];
+                    for (int i = 0; i < length; i++)
+                    {
+                        hx[i] = contentScale * event.getHistoricalX(i, h);
+                        hy[i] = contentScale * event.getHistoricalY(i, h);
+                    }
+                    moveTouches(ids, hx, hy);
+                }
                 moveTouches(ids, x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
